A ticket's conversation can only be shown in the order the ticket hands over its messages. On long tickets the latest reply ends up at the far end of the list, and users have to scroll through the whole history to see it. Support screens should be able to ask for the messages newest first instead. The header must stay at the top and the item after the messages must stay at the bottom. Existing callers that build the content without asking for anything must keep today's order unchanged.

Right now `invoke` takes `ticket.getMessages()` and uses that one list for four things. Its size goes to `lazyListScope.c` as the count. The same list goes into `IndexedItemMapper`, into `ListItemGetterLambda` and into `TicketMessageItems`. So messages always appear in exactly the order `getMessages()` returns them. The header item is added before them, and the closing item, added when the status is not "CLOSED", comes after them. Nothing lets a caller change the order of the middle section.

I want an opt-in flag to show the messages newest first. I will store it as a final boolean field next to the other captured values and pass it through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `false`. The Support screen builds this class with six arguments and calls `invoke(this)`, so it keeps compiling and gets the current order. The public fields keep their names, and the new field is only added after them.

The ordering has to change at the single point where the list is chosen, before the count is read and before `TicketMessageItems` is built. The existing comment says all four views must agree on one list, and that still has to hold. If I reversed only inside the getter, or mapped indices as size minus one minus index in some places, the key mapper, the getter and the content lambda could disagree. Keys and content would then drift apart. Giving all four the same already-ordered list keeps that guarantee simple.

I will not reverse the list that `getMessages()` returns. It belongs to the ticket and may be read-only. Other code that holds the same `Ticket` may also depend on its order. So when the flag is set, I copy the messages into a new `ArrayList`, call `Collections.reverse` on the copy, and use the copy from then on. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. Copying on every `invoke` costs a little, but the list is already walked per item, and the flag is off by default.

The header and closing items do not change. The header is added before `c` and the status check comes after it, so the header stays first and the closing item stays last in either mode. Only the message block is flipped. An empty message list gives an empty copy and a size of 0, as today. A single message looks the same in both modes. I also need to fix two comments that would otherwise be wrong. The class comment should mention the optional ordering. The comment above `lazyListScope.c` should say the shared list may be the reversed copy rather than the list taken straight from `getMessages()`.

An example: a ticket with messages [m1, m2, m3] and status "OPEN". With the six-argument constructor, the column holds the header, then m1, m2, m3, then the closing item, which matches the present lines. With the new constructor and `true`, the size passed to `c` is still 3, and the mapper, getter and content all see [m3, m2, m1]. The column becomes the header, m3, m2, m1, then the closing item, while `ticket.getMessages()` itself still returns [m1, m2, m3]. With status "CLOSED", both modes leave out the last item, as they do now.

A test should check four things. The six-argument constructor sets `newestFirst` to false and keeps the order. With the flag on, the list given to `TicketMessageItems` is reversed. The ticket's own list is left untouched after `invoke`. The header and closing items keep their positions. It would also be good to confirm that the index-to-key mapping and the content lambda resolve the same message at each index when the flag is on.

@@ -3,10 +3,14 @@
  * messages, then, unless the status is CLOSED, a final item drawn by TicketItemContent. The
  * messages are given to lazyListScope.c as the list size, an IndexedItemMapper over a
  * NavigationHandler(4), a ListItemGetterLambda and TicketMessageItems sharing imageUrlState. The
- * scope, container, snackbar and reload holder are handed only to the closing item.
+ * scope, container, snackbar and reload holder are handed only to the closing item. Messages keep
+ * the order getMessages() returns unless newestFirst is set, in which case a reversed copy is shown
+ * between the header and the closing item.
  */
 package market.mardomi.app.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import b3.Function1;
@@ -24,14 +28,20 @@
     public final AppContainer container;
     public final N.E3_2 snackbar;
     public final MutableState reload;
+    public final boolean newestFirst;
 
     public TicketLazyListContent(Ticket ticket, MutableState imageUrlState, s3.c_2 scope, AppContainer container, N.E3_2 snackbar, MutableState reload) {
+        this(ticket, imageUrlState, scope, container, snackbar, reload, false);
+    }
+
+    public TicketLazyListContent(Ticket ticket, MutableState imageUrlState, s3.c_2 scope, AppContainer container, N.E3_2 snackbar, MutableState reload, boolean newestFirst) {
         this.ticket = ticket;
         this.imageUrlState = imageUrlState;
         this.scope = scope;
         this.container = container;
         this.snackbar = snackbar;
         this.reload = reload;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -42,11 +52,18 @@
         // The header is added before the messages, so it always comes first in the list.
         x.A_2.d(lazyListScope, null, new Y.a_2(686544822, true, new TicketHeaderContent(ticket)), 3);
         List<TicketMessage> messages = ticket.getMessages();
+        if (this.newestFirst) {
+            // Reverse a copy so the ticket's own list is never reordered.
+            ArrayList<TicketMessage> reversed = new ArrayList<>(messages);
+            Collections.reverse(reversed);
+            messages = reversed;
+        }
         NavigationHandler navigationHandler = new NavigationHandler(4);
         int size = messages.size();
         TicketMessageItems ticketMessageItems = new TicketMessageItems(messages, this.imageUrlState);
         // The same messages list is passed to the mapper, the getter and the content. The count is
-        // read once beforehand, so all four views agree on the list taken from getMessages().
+        // read once beforehand, so all four views agree on the same list, whether it is the one
+        // taken from getMessages() or its reversed copy when newestFirst is set.
         lazyListScope.c(size, new IndexedItemMapper(navigationHandler, messages, 2), new ListItemGetterLambda(messages, 2), new Y.a_2(-632812321, true, ticketMessageItems));
         // Intrinsics.a compares the status with "CLOSED". A null status does not match, so the
         // closing item is still added.
